In the circle feed, tapping like or collect on a post animates the icon at once, but tapping again to cancel gives no feedback. The icon stays filled until the row is next bound, so the tap looks ignored. Cancelling should be as responsive as turning on: the icon should immediately animate back to its empty state, for both like and collect, while the same requests are sent as today. A row that is bound again must show its own post's state at rest, and must not carry on an animation started earlier on that view.

The two toggles are lopsided today. When `t.isShowCollect` is false, the click handler calls `ivCollect.playAnimation()` and then `collectPost`, so the user sees a reaction before the request returns. When it is true, the handler only calls `cancelCollectPost`, and the comment there admits that the icon keeps its progress until the row is bound again. The like handler has the same shape with `ivLike`, `cancelLikePost` and `likePost`.

The animation already contains what is needed. Binding uses progress 1f for the on state and 0f for the off state, so the first frame is the empty icon and the last frame is the filled one. Running the same animation backwards is therefore a correct cancel animation, and no new asset is required. Lottie supports this directly: with a negative `speed`, `playAnimation()` starts at the last frame and ends at the first.

The simplest alternative is to set `progress` to 0f in the cancel branch. That would give feedback, but the icon would snap off while it animates on, which keeps half of the imbalance. Waiting for the request to succeed before animating is another option, but the turn-on path deliberately does not wait, and cancelling should feel the same. I prefer one small private helper that picks the direction and plays, used by both icons, so that like and collect cannot drift apart.

Speed is state that stays on the view, and rows are recycled, so a reverse run must not leak into later use. The play helper always sets the speed explicitly, 1f for turning on and -1f for turning off, so a tap never depends on what the previous tap left behind. Binding also has to put the speed back to 1f, because other code that plays these icons would otherwise inherit the backward direction.

Binding needs one more correction. It currently assigns only `progress`, and in Lottie that moves the current frame without stopping an animation that is in flight. With a second direction in play, leftovers become more likely, so a second helper cancels any running animation, resets the speed and then sets the progress. The consequence is that a full bind in the middle of an animation now settles the icon straight away at the post's state. That is the right result for a bind, even if it occasionally cuts an animation short.

Take a post with `isShowLike` true, whose icon rests at progress 1f. A tap today sends `cancelLikePost` and the icon remains at 1f. With the new lines the speed becomes -1f, the icon runs from the last frame to the first, and the same cancel request goes out. Now take a view whose collect animation is still running when it is bound to another post with `isShowCollect` false. Today the progress is set to 0f, but the animation carries on and finishes on the filled frame, so the wrong post looks collected. With the new lines it is cancelled and the icon stays at 0f.

A failed cancel is the main trade-off. The icon will have run to empty while the post is still liked, and it stays that way until the row is refreshed. The turn-on path already accepts the mirror image of this, so I keep the two consistent rather than add rollback here. The click handlers do not change `isShowLike` or `isShowCollect` themselves, so a second quick tap before the post is updated repeats the same direction and the same request, as it does now for turning on. The partial refresh in `CircleExt.updatePayloads` probably touches these icons too, and it still has to be checked that it does not play them while a backward speed is set.

A test should pin down the direction and the reset. Tapping an active toggle should give a speed of -1f, a started animation and exactly one cancel call with the post id. Tapping an inactive one should give 1f and one like or collect call with `fragment.circleId`. Binding a view that is animating backwards should leave it stopped, with speed 1f and progress matching the new post.

@@ -85,33 +85,26 @@
         }
         //收藏、点赞
         val ivCollect = holder.getView<LottieAnimationView>(R.id.ivCollect)
-        // Progress 1f jumps to the last animation frame and 0f to the first, without playing. This
-        // resets a recycled view to the post's current state.
-        ivCollect.progress = if (t.isShowCollect) 1f else 0f
+        resetToggleIcon(ivCollect, t.isShowCollect)
         holder.getView<View>(R.id.llCollect).click {
             // This writes to a field shared by all rows. A tap on another row replaces the value
             // before any later reading.
             fragment.operatePosition = position
-            // The cancel path plays no reverse animation. The icon keeps its progress until the
-            // row is bound again.
+            // The animation starts right away, before the request returns. It runs forwards to
+            // collect and backwards to cancel.
+            playToggleIcon(ivCollect, !t.isShowCollect)
             if (t.isShowCollect) fragment.postVM.cancelCollectPost(t.id ?: 0)
-            else {
-                // The animation starts right away, before the collect request returns.
-                ivCollect.playAnimation()
-                fragment.postVM.collectPost(t.id ?: 0,fragment.circleId)
-            }
+            else fragment.postVM.collectPost(t.id ?: 0,fragment.circleId)
         }
         val ivLike = holder.getView<LottieAnimationView>(R.id.ivLike)
-        ivLike.progress = if (t.isShowLike) 1f else 0f
+        resetToggleIcon(ivLike, t.isShowLike)
         holder.getView<View>(R.id.llLike).click {
-            // This works the same way as collect: the row is recorded first, then either cancel is
-            // requested or the animation plays and a like is requested.
+            // This works the same way as collect: the row is recorded first, then the icon plays in
+            // the matching direction and the like or its cancellation is requested.
             fragment.operatePosition = position
+            playToggleIcon(ivLike, !t.isShowLike)
             if (t.isShowLike) fragment.postVM.cancelLikePost(t.id ?: 0)
-            else {
-                ivLike.playAnimation()
-                fragment.postVM.likePost(t.id ?: 0,fragment.circleId)
-            }
+            else fragment.postVM.likePost(t.id ?: 0,fragment.circleId)
         }
         //音频容器
         val rvAudio = (fragment.binding as FragmentCircleMainBinding).recyclerView
@@ -171,6 +164,23 @@
         holder.itemView.click(PostDetailClickListener(fragment, position, t))
     }
 
+    /** 还原收藏、点赞图标到帖子当前状态（不播放动画） */
+    private fun resetToggleIcon(icon: LottieAnimationView, isOn: Boolean) {
+        // Setting the progress does not stop a running animation, so a recycled view has to be
+        // cancelled first. The speed may still be negative from an earlier cancel tap.
+        icon.cancelAnimation()
+        icon.speed = 1f
+        // Progress 1f jumps to the last animation frame and 0f to the first, without playing.
+        icon.progress = if (isOn) 1f else 0f
+    }
+
+    /** 播放收藏、点赞图标动画：选中时正向播放，取消时反向播放 */
+    private fun playToggleIcon(icon: LottieAnimationView, turnOn: Boolean) {
+        // With a negative speed, playAnimation starts at the last frame and ends at the first.
+        icon.speed = if (turnOn) 1f else -1f
+        icon.playAnimation()
+    }
+
     /** 有负载 */
     override fun bindWithPayloads(holder: ViewHolder, t: PostEntity, position: Int, payloads: List<Any>) {
         // updatePayloads returns true when it handled the payloads. Otherwise the interface's
